Rows in the message list can show a mix of two notices after scrolling. When a recycled row gets content that is missing a field, or has a message type other than comment or follow, it keeps the previous notice's text next to the new item's time and avatar. Each row should show only its own item's values, or stay empty rather than show stale text.

Today `bind` writes into the views while it is still reading the JSON. The message text is set inside the comment and follow branches. The time goes into `name` right after that, and the avatar is set last. Any `getString` or `getInt` that throws part way through stops the work, and the catch block only logs it. So whatever was set before the failing key shows the new item, and everything after it still shows the item that was last bound to this recycled holder. A message type that is neither "comment" nor "follow" never touches `message` at all. Such a row pairs the old notice with the new time and avatar. The comments already admit both behaviours, so the weakness is known, but for the user it is simply a wrong notice on screen.

I want two things. First, both text views are emptied at the start of `bind`, before parsing. Second, every value is read from the JSON into locals: the notice string, `strTime` and the `UserInfoDTO`. The views are assigned only after the last key has been read. A row then either shows a complete, consistent item or shows empty text. Only clearing at the start would still let a missing `headimgurl` leave the new notice beside the old avatar. Only deferring the assignments would still leave the stale text in place when parsing fails. Doing both covers both cases. The unknown-type case now falls out naturally, because the notice local starts empty and is written unconditionally.

I leave the avatar alone on failure. `UserRoundedImageView.setUserInfo` is probably not meant to take null or an empty DTO, and I can't be sure how it would react. On a parse failure the avatar keeps the previous user, and the catch comment says so honestly. The text that tells the user who did what is no longer wrong. The comments about missing keys, other message types and the catch block become false, so I rewrite them to match. `onCreateViewHolder`, the click handling and the listener contract are untouched, so the caller keeps working as before.

Take a recycled row that last showed "A:关注了你" and a time T1. Now bind a "comment" item from B whose content lacks createtime. Today the message becomes "B:点赞了你的图片" while the name view still reads T1 and the avatar is A's. With the new lines, both views are blank before parsing, the throw at createtime skips every assignment, and the row shows empty text with A's avatar. Now take a "system" item with all keys and time T2. Today the row reads "A:关注了你" with T2 and the new user's avatar. After the change it shows an empty notice, T2 and the new avatar.

A test should bind a valid follow item into a holder and then rebind the same holder with content missing one key. It checks that both `message` and `name` are empty afterwards. It should also bind an unknown type and check that the message is empty while the time is set. Valid comment and follow items must still produce exactly the same four notice strings as today.

@@ -96,38 +96,42 @@
         }
 
         void bind(ZebraMessage item) {
+            // Both text views are emptied before parsing, so a recycled row never keeps the
+            // previous item's text when this item cannot be shown.
+            message.setText("");
+            name.setText("");
 
             try {
                 // The keys nickname, createtime, userid, headimgurl and relationship are required,
-                // plus commenttype or followtype depending on the message type; a missing key
-                // throws before the later views are set, so a recycled row can keep part of the
-                // previous item's text.
+                // plus commenttype or followtype depending on the message type. Every value is
+                // read before any view is set, so a missing key leaves the row empty instead of
+                // mixing this item's values with the previous item's.
                 JSONObject myJsonObject = new JSONObject(item.getContent());
                 String strName = myJsonObject.getString("nickname");
 
                 // For comment messages, commenttype 0 shows a like notice and any other value a
                 // comment notice; for follow messages, followtype 0 shows an unfollow notice and
-                // any other value a follow notice; other message types leave the message text as
-                // it was.
+                // any other value a follow notice; other message types show no message text.
+                String strMessage = "";
                 if (item.getMessagetype().equals("comment")) {
                     int commenttype = myJsonObject.getInt("commenttype");
                     if (commenttype == 0) {
-                        message.setText(strName + ":点赞了你的图片");
+                        strMessage = strName + ":点赞了你的图片";
                     } else {
-                        message.setText(strName + ":对你的图片发表了一条评论");
+                        strMessage = strName + ":对你的图片发表了一条评论";
                     }
                 } else if (item.getMessagetype().equals("follow")) {
                     int followtype = myJsonObject.getInt("followtype");
                     if (followtype == 0) {
-                        message.setText(strName + ":取消关注了你");
+                        strMessage = strName + ":取消关注了你";
                     } else {
-                        message.setText(strName + ":关注了你");
+                        strMessage = strName + ":关注了你";
                     }
                 }
 
                 // The createtime value is shown in the view named name, while the nickname goes
                 // into the message text.
-                name.setText(myJsonObject.getString("createtime"));
+                String strTime = myJsonObject.getString("createtime");
 
                 // The avatar gets a fresh UserInfoDTO built only from the JSON fields, not from
                 // the message object.
@@ -138,11 +142,13 @@
                 userInfo.setRelationship(myJsonObject.getInt("relationship"));
 
 
+                message.setText(strMessage);
+                name.setText(strTime);
                 friendImg.setUserInfo(userInfo);
 
             } catch (JSONException e) {
-                // Parse failures are only logged, so the row simply shows whatever the views
-                // already held.
+                // Parse failures are only logged; the text views stay empty and the avatar keeps
+                // the previous item's user, since no view is set after they were cleared.
                 Log.d(TAG, e.toString());
             }
 
